When the row of recommended videos is on screen, nothing happens until the viewer taps something, so playback stalls there for anyone who only wants to keep watching. Give the screen that owns the row an option to set a waiting time, after which the first recommended video is picked exactly as if it had been tapped. Touching the row must call the automatic pick off, and it must not happen while the row is hidden, empty or in the background. The option is off by default, so existing screens behave as they do now.

Today the row is entirely passive. setData stores the listener, records the size and hands the list over, and then the view waits. The only way a recommendation reaches TuijianListen is a tapped item arriving at itemClick, as the comment at the top says. A screen that wants playback to carry on by itself has to run its own timer next to the view, and it has to guess when the viewer is busy with the row. The view knows that directly, so the option belongs here.

I want a single setter taking a delay in milliseconds, with zero or less meaning off, and off as the starting value. I prefer that to an additional setData parameter, because the waiting time is a property of the screen and not of each list, and because the present two-argument setData then stays as callers know it. A screen that never calls the setter has a delay of 0, nothing is ever posted, and the row goes on waiting for a tap.

For the pick itself I reuse itemClick instead of calling the listener separately. That way an automatic pick passes the vid and name along the same path as a tap, and it ends in the same setVisibility(View.GONE). The screen needs no second callback, and it cannot end up with two slightly different outcomes. The price is that the listener cannot tell an automatic pick from a tapped one, which is what the option asks for.

The first bean has to be remembered when setData runs. The comment there says a later call empties the previous list object in place, so holding the list and reading index 0 when the time is up would be fragile. Holding the bean avoids that. If the list is empty, I store null and no countdown starts. A null listener also means no countdown, since otherwise the row would vanish on its own without any video being chosen.

View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a timer thread, and the pick runs on the UI thread like a tap does. One method removes whatever is pending and posts again only if all conditions hold: a positive delay, a bean, a listener, a visible window and a view that is really shown. Every event that can change one of these goes through that method or cancels outright, so there is never more than one pending pick and the runnable needs no checks of its own.

Visibility is the part that is easiest to get wrong. Overriding setVisibility would only notice changes made on the view itself, whereas a player probably also hides whole containers around it. onVisibilityChanged is delivered for ancestors too, and isShown takes the whole parent chain into account, so the pair covers both. When the row is hidden after a pick or a tap, the same hook clears anything still pending.

Hiding the row does not cover the app going to the background, because the view stays VISIBLE while its window does not. onWindowVisibilityChanged handles that, and it also fires when the view is attached to or detached from a visible window. In that hook I have to trust the argument and not ask getWindowVisibility, since during detachment the window itself may still count as visible. So a visible value restarts the countdown and anything else cancels it. Coming back gives the viewer the full delay again, not the remainder, which seems fair after an absence.

A touch means the viewer is choosing, perhaps scrolling sideways through the items, and being thrown into the first video at that moment would be annoying. onInterceptTouchEvent sees the initial press before any child does, so cancelling there works for items, the scrolling list and the surrounding layout alike. I return the super result, so taps and scrolling are routed as before. After a touch the countdown stays off until the row is shown again, new data is set or the delay is set anew.

Take a delay of 5000 and a list of three beans whose first has vid "a1" and name "Intro". Under the present lines setData sets vodSize to 3, and after five seconds nothing has happened. With the option, a row left alone on screen calls tuijianClick("a1", "Intro") once after 5000 ms and then goes to GONE. If the viewer touches it at 3000 ms, the callback is removed and the row stays up. With an empty list vodSize is 0, the remembered bean is null and nothing is posted.

Setting data while a countdown is running starts it over, which I think is right: the viewer sees new items and deserves the full time to look at them. The same goes for changing the delay while the row is visible, and setting it to 0 then cancels at once. The setter can therefore be called before or after setData, in either order, with the same outcome.

Tests should pin down that without a delay nothing fires however long the row is shown, and that with one the listener gets the first item's vid and name exactly once. They should also check that a touch, hiding the row, hiding its parent, sending the window to the background and passing an empty list each prevent the pick, and that showing the row again starts a full new delay. An instrumented test or a controlled main looper is probably needed, since attachment and window visibility matter here.

@@ -3,13 +3,15 @@
  * the surrounding layout is tapped. setData hands the list to a TuijianAdapter, built on the first
  * call and reused afterwards, with this view as its item listener. A tapped item reaches
  * itemClick, which passes its vid and name to the TuijianListen from the latest setData call. A
- * tap on tuijian_layout reports through TuijianHidleListen instead.
+ * tap on tuijian_layout reports through TuijianHidleListen instead. If setAutoPlayDelay is used,
+ * the first item is picked as if tapped once the row has been on screen, untouched, for that long.
  */
 package com.tencent.liteav.demo.play.view.tuijian;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,28 @@
         private int vodSize = 0;
         private TuijianListen tuijianListen;
         private TuijianHidleListen tuijianHidleListen;
+        private long autoPlayDelay = 0;
+        private TuijianBean autoPlayBean;
+        private final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                itemClick(autoPlayBean);
+            }
+        };
         public interface TuijianHidleListen {
             public void tuijianHidle();
         }
         public void setTuijianHidleListen(TuijianHidleListen tuijianHidleListen) {
             this.tuijianHidleListen = tuijianHidleListen;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the row waits on screen before it picks its first item by
+         * itself. 0 or less, the default, turns this off. May be called before or after setData.
+         */
+        public void setAutoPlayDelay(long delayMillis) {
+            this.autoPlayDelay = delayMillis;
+            restartAutoPlay();
         }
 
         public TCVodTuijianView(Context context) {
@@ -68,11 +87,14 @@
 
         /**
          * data must not be null, since its size is read first. On later calls the adapter empties
-         * the previous list object in place, unless the same list is passed again.
+         * the previous list object in place, unless the same list is passed again. Each call also
+         * starts the wait set by setAutoPlayDelay over.
          */
         public void setData(List<TuijianBean> data, TuijianListen listen) {
             this.tuijianListen = listen;
             vodSize = data.size();
+            autoPlayBean = vodSize > 0 ? data.get(0) : null;
+            restartAutoPlay();
             if (mAdapter == null) {
                 mAdapter = new TuijianAdapter(data,this);
                 recyclerView.setAdapter(mAdapter);
@@ -97,6 +119,44 @@
             setVisibility(View.GONE);
         }
 
+        /**
+         * Drops a pending automatic pick and starts a new wait if the row can be seen and has an
+         * item to pick.
+         */
+        private void restartAutoPlay() {
+            removeCallbacks(autoPlayRunnable);
+            if (autoPlayDelay > 0 && autoPlayBean != null && tuijianListen != null
+                    && getWindowVisibility() == View.VISIBLE && isShown()) {
+                postDelayed(autoPlayRunnable, autoPlayDelay);
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            restartAutoPlay();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // on detach only the argument says GONE, so it is checked here
+            if (visibility == View.VISIBLE) {
+                restartAutoPlay();
+            } else {
+                removeCallbacks(autoPlayRunnable);
+            }
+        }
+
+        /**
+         * Any touch on the row means the viewer is choosing, so the automatic pick is called off.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            removeCallbacks(autoPlayRunnable);
+            return super.onInterceptTouchEvent(ev);
+        }
+
         public interface TuijianListen{
             void tuijianClick(String vid, String name);
         }
